A CimException can be handed itself as its original exception, or another exception whose own chain of originals and causes already leads back to it. The link is stored without question, and any handler that follows the chain to find the root error then goes round forever.

Such a link should not be taken on. The call must not fail, because it is usually made while another error is being reported. The exception should simply keep whatever original it had before. Every other exception, and null to clear it, must work as today.

The setter for the original exception is a bare assignment today: whatever arrives in orgExc goes straight into ivOriginalException. Nothing compares the argument with the exception that receives it, and nothing looks at what the argument itself already points to. For most calls that is fine, since a freshly made CimException is given some unrelated error that was just caught.

The gap is the argument that is not unrelated. The plainest case is an exception given itself, which happens easily when a catch block handles a CimException and reuses the same variable for both roles. The less obvious case is a pair: one exception already carries the other as its original, and later the second is given the first. In both cases getOriginalException hands back a chain with no end.

This matters because the chain is there to be followed. The comment in the setter tells handlers to ask here and not through getCause(), and the javadoc says the point is to give the catching side more information. I know of at least one plugin class that replaces its exception variable with the result of getOriginalException, cast to CimException. That is probably a loop looking for the innermost error, and on a ring it would never finish.

Let me take the self case with values. An exception a has no original, and a.setOriginalException(a) runs. With the present lines ivOriginalException becomes a, so a.getOriginalException() returns a, and so does every further step. With the check in place the walk starts at a, finds at once that it is the receiver, and the setter returns early. The field stays null, and a handler sees that there is no original.

Now the pair. First a.setOriginalException(b) runs, where b has neither an original nor a cause. That is accepted under both versions. Then b.setOriginalException(a) runs. Today it is stored, and the steps go a, b, a, b without stopping. With the new check the walk starts at a, follows its original to b, sees that b is the receiver and refuses. So a still carries b, b carries nothing, and the chain has exactly one step.

Original links are not the only way round. If a RuntimeException w is built with a as its cause and then a.setOriginalException(w) is called, a handler that takes the original from a CimException and the cause from anything else also circles. That is the natural way to dig for a root error through mixed exceptions, so I want the walk to follow both kinds of link. The cost is that w is not kept on a. I accept that, because w only wraps the very exception that would carry it, though its own message text is then not reachable from a.

The next question is what to do with a refused link. Throwable.initCause answers self-causation with an IllegalArgumentException, and copying that is tempting. But this setter is typically called while an error is already being dealt with, and a new unchecked exception thrown there would replace the one the user needs to see. The caller also declares nothing of the kind and has no reason to expect it. Leaving the link out quietly loses much less.

Quietly can still mean two things: clear the field or leave it alone. If a already carries b and someone then passes a to itself, clearing would throw away a perfectly good b in exchange for nothing. Leaving the field alone keeps the useful information, so a refused call has no effect at all. Null stays the explicit way to clear, and it has to keep working: the walk over null finds nothing, so the assignment still runs and stores null.

I also consider guarding the readers instead, by having each handler remember what it has visited. That would spread the same logic over every place that follows the chain, and any place that forgot would still hang. Another way would be to let the getter hide a bad link, but then the object would hold one thing and report another. The setter shown here is the point where the link comes in, so it is the right place to judge it.

The walk needs its own protection. An exception class from elsewhere may override getCause() and return itself, or two foreign exceptions may already form a ring that does not include the receiver. A check that looped on such input would be worse than the problem it solves. So I keep a record of what has been visited and stop on meeting something twice. The record goes by identity, through IdentityHashMap, because an exception class is free to define equality in its own way and two equal exceptions are not the same link.

A CimException can have both an original and a cause, so the structure branches and is not a simple list. I follow the causes in a loop and call the helper again for each original, sharing the same record across the whole walk. No exception is then examined twice, and the depth of the calls is bounded by the number of original links, which is small in practice. The helper is private because it answers a question only the setter asks. I leave the map raw, which fits the raw Vector I know from elsewhere in the program.

There is a limit I want to state in the comments and not blur. The check judges the links that exist when the setter runs. If a carries a plain exception w as its original, and someone afterwards calls w.initCause(a), a ring through causes appears that this class has no chance to notice. What does hold is that steps through getOriginalException alone always end, because each original link is checked at the time it is made. Two threads linking two exceptions to each other at the same moment could still slip past; I do not think that deserves locking here.

The documentation has to follow the behaviour. The setter's javadoc should say that such an exception is ignored and that the earlier original stays. The getter's javadoc should say that the chain ends and that null means no original. The remark on the fields, that both extras stay null until their setters are called, remains true, but a reader could take it to mean that calling the setter always fills the field, so it needs a word about the refused case.

A test should pin down the self case, the pair and a ring of three, each time checking that the earlier original survives and that nothing is thrown. It should cover the wrapper whose cause is the receiver, and an argument whose getCause() returns itself, which must be accepted and must not hang. Then the ordinary cases: an unrelated exception is returned as the same object, replacing one original with another works, null clears it, and the same exception may serve as both cause and original, since that leads nowhere near the receiver.

@@ -1,4 +1,7 @@
 package com.ibm.cim.common;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.cim.util.CimMessage;
 
@@ -6,6 +9,11 @@
  * CimException
  * <p>
  * CimException represents the base class for any CIM related Exceptions.
+ * <p>
+ * A CimException can carry the original Exception that led to it. Handlers
+ * may follow these originals from one CimException to the next in search of
+ * the first error, so an exception is never accepted as an original when it
+ * already leads back to the CimException that would carry it.
  * 
  */
 public class CimException extends Exception
@@ -26,6 +34,9 @@
     private Object ivEmbeddedObject;
     /**
      * Both optional extras stay null until their setters are called.
+     * <p>
+     * The original exception also keeps its earlier value, which may be null,
+     * when its setter is given an exception that leads back to this one.
      */
     private Exception ivOriginalException;
     private CimMessage ivMessage;
@@ -91,6 +102,12 @@
      * This Set message enables this CIM exception to carry the original
      * Exception thrown by another execution entity. This enables the catch
      * entity to receive more information from the caller.
+     * <p>
+     * An exception that leads back to this one is ignored, and the original
+     * exception set earlier, if any, is kept. This is the case for this
+     * exception itself, and for any exception that reaches it through its own
+     * original exceptions and causes. Passing null clears the original
+     * exception.
      * 
      * @param orgExc
      *            An Exception - The original Exception thrown by another
@@ -100,11 +117,24 @@
     {
         // This is separate from the Throwable cause: setting it does not change what getCause()
         // returns, so handlers must ask for it here. Passing null clears it.
+        //
+        // A link that leads back here would send handlers round in circles. It is left out without
+        // throwing, since this is typically called while another error is being handled and a new
+        // exception would hide that error.
+        if (leadsBackHere(orgExc, new IdentityHashMap()))
+        {
+            return;
+        }
         ivOriginalException = orgExc;
     }
 
     /**
      * Retrieves the original Exception thrown by another execution entity.
+     * <p>
+     * The result is null if there is no original exception. Calling this
+     * method on one CimException after the other always comes to an end,
+     * because setOriginalException accepts no exception that leads back to
+     * the one carrying it.
      * 
      * @return java.lang.Exception The original Exception thrown by another
      *         execution entity.
@@ -143,4 +173,46 @@
         return ivEmbeddedObject;
     }
 
+    // ///////////////////////////////////////////////////////////////////////
+    //
+    // Internal helper methods (PRIVATE)
+    //
+    // ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Checks whether this exception can be reached from the given one by
+     * following original exceptions and causes. Only the links that exist at
+     * the time of the call are taken into account.
+     * 
+     * @param start
+     *            The exception to start from, may be null.
+     * @param visited
+     *            The exceptions already looked at, compared by identity.
+     * @return true if the given exception is this one or leads back to it
+     */
+    private boolean leadsBackHere(Throwable start, Map visited)
+    {
+        Throwable current = start;
+
+        // The visited check ends the walk even if foreign exceptions form a circle of their own
+        // that does not contain this exception.
+        while (current != null && !visited.containsKey(current))
+        {
+            if (current == this)
+            {
+                return true;
+            }
+            visited.put(current, current);
+
+            // A CimException can have an original exception and a cause, so both ways are followed.
+            if (current instanceof CimException
+                    && leadsBackHere(((CimException) current).ivOriginalException, visited))
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
